When a request task is built with a Context, it prepares a loading dialog, but nothing ever shows it or closes it. Screens that pass a context get no progress indicator while the request runs. The dialog support also stores its message handler in a static field, so each new task silently replaces the previous task's handler.

I want the dialog to appear when the request starts and to disappear before the result reaches the handler. Pressing back on the dialog should abandon the request. A finishing activity should never trigger a crash from showing or dismissing the window.

Today the context constructor does three things. It stores the context, creates a `LoadingDialogHandler` and creates a `LoadingDialog`. After that, the task never refers to the dialog or the handler again. `doInBackground` reads the feed, `onPostExecute` parses the envelope and calls the `ResultHandler`, and no OPEN or CLOSE message is sent anywhere. So the dialog is dead weight: it is built with a window, never shown and never dismissed. A screen that builds its task with a context, as `QCActivityBaseActivity` does, gets no feedback at all while the network call is in flight.

The handler has a second problem. It sits in `private static Handler handler`, so every context-constructed task overwrites the one before it. The handler holds only a weak reference to its task, which makes the shared static slot pointless: a message posted for one task would be delivered to whichever task was constructed last. The field is private, so nothing outside the class depends on it being static. I make it an instance field, which gives each task its own handler for its own dialog.

For the lifecycle I use the hooks AsyncTask already provides, all of which run on the main thread. `onPreExecute` opens the dialog. The first thing `onPostExecute` does is close it, before any parsing or callback, so the dialog is gone on every path through that method: recorded exception, `success` false, success, and the swallowed parse exception at the end. `onCancelled(String)` closes it too, because AsyncTask runs that instead of `onPostExecute` once a task is cancelled.

The handler-message route looks like the intended design, so I considered posting OPEN and CLOSE through it from these hooks. I decided against that for two reasons. First, the hooks already run on the main thread, so a message adds nothing but delay. Second, the handler references the task only weakly. Once `onPostExecute` returns, little may keep the task alive, and a queued CLOSE could find the reference cleared and leave the dialog on screen for good. Calling the dialog directly from the hooks avoids both problems. I still keep the handler, and I change `handleMessage` to call the same two methods the hooks use. That way both routes share one set of guards, and a cleared weak reference is now skipped instead of causing a NullPointerException on `mOuter.get()`.

The two methods are `showLoadingDialog` and `closeLoadingDialog`, and each handles its own edge cases. Both do nothing when `mLoadingDialog` is null. That is what happens with the no-argument constructor, which most callers use (`LogonActivity`, `SignActivity`, `BaseActivity` and others). For those tasks nothing changes: before there was no dialog activity, and after there is none. Showing is also skipped when the dialog is already showing, and when the context is an `Activity` that reports `isFinishing()`. Showing a window for a finishing activity is the classic route to a bad-token crash.

Closing uses `dismiss()` where the old handler used `hide()`. `hide()` only makes the window invisible and leaves it attached. The next time the activity goes away, that reports a leaked window, and a task's dialog is never reused after the request ends anyway. `dismiss()` can throw `IllegalArgumentException` when the activity's window has already been torn down. I catch that and log it in the same `Log.d(TAG, e.getLocalizedMessage(), e)` style the class already uses for swallowed parse errors, because by then there is nothing left to close.

Back-press cancellation is the last part. In the constructor I set an `OnCancelListener` on the dialog that calls `cancel(true)` on the task. I also turn off cancel-on-touch-outside, so that only a deliberate back press abandons the request, not a stray tap. Whether `LoadingDialog` is cancelable at all is decided in its own class. Plain dialogs are cancelable by default, so this probably works as-is, but it still has to be checked. If `LoadingDialog` turns itself non-cancelable, the listener simply never fires and nothing else changes.

After a cancel, `onPostExecute` is not called, so the `ResultHandler` receives neither `onSuccess` nor `onFail`. I think that is right for a request the user deliberately walked away from: calling `onFail` would most likely pop an error toast for something the user chose. `onCancelled` closes the dialog and logs a warning. `cancel(true)` also interrupts the worker thread. Whether `HttpUtil.readJSONFeed` stops early depends on how it reads, which is probably a blocking stream, but AsyncTask's guarantee that `onPostExecute` is skipped holds either way.

The imports grow by `android.app.Activity` for the finishing check and `android.content.DialogInterface` for the cancel listener. Both are platform classes next to the `Dialog` and `Context` imports already present. The class comment at the top says the handler "shows or hides" the dialog on OPEN and CLOSE messages, and never mentions when the dialog appears. That would be wrong once this behaviour exists, so I rewrite it to describe the open, close and cancel behaviour.

Subclasses need a moment's thought. `AdapterHttpTask` overrides `onPostExecute` and calls `super.onPostExecute(result)`, so it goes through the new close call without changes. `mLoadingDialog` stays package-private with the same name, and the new methods are package-private too, in case that subclass or others in the package ever want to drive the dialog themselves.

Now a concrete example. Take a task built with an activity context whose request returns the body `{"success":true}`. Currently the `LoadingDialog` is constructed, `onPostExecute` logs the body, parses an envelope with `isSuccess()` true and calls `onSuccess(response)`, and the dialog is never visible at any point. With the new code, `onPreExecute` shows the dialog before the background read begins. When the body arrives, `onPostExecute` dismisses the dialog and then parses and calls `onSuccess` exactly as before, with the same string.

A second example: the same task, but the read throws a `NetworkException`. Today `exception` is set, `result` stays `""`, and `onPostExecute` calls `onFail()`, again with no dialog ever shown. With the change, the dialog shows, closes at the top of `onPostExecute`, and `onFail()` follows as before. If the user presses back while the read is still blocked, the dialog's cancel listener cancels the task, `onCancelled` runs, the dialog is already dismissed by the back press (and the close call is a no-op because `isShowing()` is false), and neither callback fires.

Tests should pin down a few things. A context-constructed task should report its dialog as showing after `onPreExecute` and not showing after both `onPostExecute` and `onCancelled`. A no-argument task must run all three hooks without touching any dialog and must still deliver `onSuccess` and `onFail` unchanged. `showLoadingDialog` must do nothing when the host activity is finishing. A CLOSE message delivered after the task has been collected must not throw. Finally, cancelling through the dialog must lead to `onCancelled` and never to the `ResultHandler`.

Everything the callers get today stays the same. The callbacks, their order relative to each other, the parsing and the logged text are untouched. The only differences are the dialog appearing for context-constructed tasks and the new ability to back out of a running request.

@@ -3,13 +3,17 @@
  * thread. doInBackground reads the body through HttpUtil and records any exception instead of
  * throwing. onPostExecute calls onFail when an exception was recorded or the parsed BaseResponse
  * has success false. Otherwise it passes the raw body to onSuccess, so handlers reparse it into
- * their own response type. The context constructor also prepares a LoadingDialog and a handler
- * that shows or hides it on OPEN and CLOSE messages.
+ * their own response type. The context constructor also prepares a LoadingDialog: it is shown in
+ * onPreExecute and dismissed before any result or failure reaches the handler, and when the user
+ * cancels it the task is cancelled and no handler callback is made. A per-task handler can also
+ * open or close it on OPEN and CLOSE messages.
  */
 package com.brarinex.http;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +39,11 @@
 	private ResultHandler taskContextHandler;
 	private Context mContext;
 	Dialog mLoadingDialog;
-	private static Handler handler;
+	/**
+	 * Belongs to this task only, so a later task cannot take over the messages meant for this
+	 * task's dialog.
+	 */
+	private Handler handler;
 
 	public BasicHttpTask() {
 
@@ -45,6 +53,19 @@
 		mContext = context;
 		handler = new LoadingDialogHandler(this);
 		mLoadingDialog = new LoadingDialog(mContext);
+		mLoadingDialog.setCanceledOnTouchOutside(false);
+		mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		showLoadingDialog();
 	}
 
 	@Override
@@ -74,6 +95,7 @@
 
 	@Override
 	protected void onPostExecute(String response) {
+		closeLoadingDialog();
 		Log.w(TAG, response);
 		if (exception != null) {
 			if (taskContextHandler != null) {
@@ -109,6 +131,44 @@
 		this.taskContextHandler = taskContextHandler;
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		// A cancelled request was abandoned on purpose, so the handler hears nothing.
+		closeLoadingDialog();
+		Log.w(TAG, "http request cancelled");
+	}
+
+	/**
+	 * Shows the loading dialog if this task has one and its screen is still alive. Runs on the
+	 * main thread.
+	 */
+	void showLoadingDialog() {
+		if (mLoadingDialog == null || mLoadingDialog.isShowing() || isHostFinishing()) {
+			return;
+		}
+		mLoadingDialog.show();
+	}
+
+	/**
+	 * Dismisses the loading dialog if it is showing. Runs on the main thread.
+	 */
+	void closeLoadingDialog() {
+		if (mLoadingDialog == null || !mLoadingDialog.isShowing()) {
+			return;
+		}
+		try {
+			mLoadingDialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The dialog's window already went away together with its activity.
+			Log.d(TAG, e.getLocalizedMessage(), e);
+		}
+	}
+
+	private boolean isHostFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
+
 	static class LoadingDialogHandler extends Handler {
 		private final WeakReference<BasicHttpTask> mOuter;
 
@@ -119,10 +179,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			BasicHttpTask outer = mOuter.get();
+			if (outer == null) {
+				return;
+			}
 			if (msg.what == loadingType.OPEN.ordinal()) {
-				mOuter.get().mLoadingDialog.show();
+				outer.showLoadingDialog();
 			} else if (msg.what == loadingType.CLOSE.ordinal()) {
-				mOuter.get().mLoadingDialog.hide();
+				outer.closeLoadingDialog();
 			}
 		}
 	}
